When repairing Varianten, a wrongly parented Variante is always moved to the Vorkalkulation of the entry being handled, even if another price/quantity entry needs it under a different Vorkalkulation. Repairing one entry can therefore break another, and with several wrong entries the last one wins. A Variante already in place should stay there, and the conflicting entry should get a replacement Variante instead, as used entries do.

The loop in repair treats each faulty entry on its own. A used entry gets a replacement Variante through searchNewVarianteFor or, failing that, rv.repair. An entry flagged only wrong-parent goes straight to rv.correctParent with its Variante and Vorkalkulation. Nothing asks whether some other entry depends on the same Variante under another Vorkalkulation. The existing comment says that rv corrects that Variante's parent, so each call overrides whatever an earlier entry relied on.

Take a Variante A and two entries, V1 with A and V2 with A. If A really sits in V1, the first entry carries no flag and the second is wrong-parent. Today the loop calls correctParent(A, V2), which takes A from the V1 entry that was fine. If A belongs to neither, both are flagged and correctParent runs with V1 and then with V2, so the first correction is lost. With the new logic the first case leaves A alone and gives the V2 entry a replacement. In the second case A goes to V1 and only the V2 entry gets a replacement.

To decide this I need to know where each Variante is settled. Before the loop I record the Variante and Vorkalkulation of every unflagged entry in the full vpm, because those must win over any faulty entry regardless of order. Looking only at the entries in used would probably miss them, since that collection holds the ones with errors. During the loop, the first correction of an unsettled Variante is recorded as well. I use two parallel lists and indexOf rather than a hash map, so the lookup needs only equals and does not depend on a hash code that might shift when objects are altered.

The replacement itself should be the one used entries already receive, so the conflicting entry joins that branch instead of getting a mechanism of its own. Searching first also means that a further entry with the same Variante and Vorkalkulation can pick up a replacement already created. The conflict test requires the wrong-parent flag, so an entry without it never falls into that branch by accident. A wrong-parent entry whose Vorkalkulation matches the recorded one still goes through correctParent as now. The error output keeps its wording: an entry not flagged used is still reported with the WrongParent prefix, even when it receives a replacement.

Tests should pin the two cases above, the valid one with its entries in both orders, plus a lone wrong-parent entry that must still have its parent corrected and keep its Variante. A used entry should behave as before. It still has to be checked that setNewVarianten and createRepairedAsXml carry the replacement through for an entry flagged only wrong-parent; they probably do, since both work on the entries after setKalkVariante. The summary at the top of the file also needs adjusting, because it promises a parent correction for every wrongly parented entry.

@@ -2,7 +2,8 @@
  * Repairs price/quantity entries whose Variante is not among their Vorkalkulation's Variantes.
  * repair first calls analyze, which loads a VerkPreiseMengen from the XML root and checks each
  * entry. It then builds RepairedVarianten from clones of all calculations. Used entries get a new
- * or repaired Variante, while wrongly parented ones get their parent corrected. The corrected
+ * or repaired Variante, while wrongly parented ones get their parent corrected, unless another
+ * entry already holds the Variante in a different Vorkalkulation; then they get a replacement too. The corrected
  * prices and quantities are returned as XML and written as a request message to two fixed files.
  */
 package beltavia.kalkulation.komponente;
@@ -12,6 +13,8 @@
 import beltavia.system.ObjectId;
 import beltavia.system.xmlmessages.XmlElement;
 import beltavia.system.xmlmessages.XmlMessage;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RepairVarianten extends MsObject
   {
@@ -130,12 +133,26 @@
     this.rv = RepairedVarianten.repair(Kalkulation.getKalkulation().
                                        getAlleKalkulationen().
                                        getClones());
+    // A Variante can have only one parent. placed and parents hold, at the same index, each
+    // settled Variante and its Vorkalkulation. Entries without a flag are settled from the start.
+    List<Variante> placed = new ArrayList<Variante>();
+    List<Vorkalkulation> parents = new ArrayList<Vorkalkulation>();
+    for (int i=0; i<vpm.size(); i++) {
+      VerkPreisMenge entry = vpm.get(i);
+      if (entry.queryUsed() || entry.isQueryWrongParent()) continue;
+      placed.add(entry.getVariante());
+      parents.add(entry.getVorkalkulation());
+      }
     for (int i=0; i<used.size(); i++) {
       VerkPreisMenge vpm = used.get(i);
-      // A used entry takes an existing replacement for its Variante and Vorkalkulation if rv has
-      // one, else the one rv.repair creates. An entry only flagged wrong-parent keeps its
-      // Variante, and rv corrects that Variante's parent.
-      if (vpm.queryUsed()) {
+      int pos = placed.indexOf(vpm.getVariante());
+      boolean taken = vpm.isQueryWrongParent() && pos >= 0 &&
+                      !parents.get(pos).equals(vpm.getVorkalkulation());
+      // A used entry, or one whose Variante is settled in another Vorkalkulation, takes an
+      // existing replacement for its Variante and Vorkalkulation if rv has one, else the one
+      // rv.repair creates. Any other wrong-parent entry keeps its Variante, and rv corrects that
+      // Variante's parent.
+      if (vpm.queryUsed() || taken) {
         Variante newVariante = rv.searchNewVarianteFor(
             vpm.getVariante(),
             vpm.getVorkalkulation());
@@ -145,11 +162,15 @@
         else
           vpm.setKalkVariante(rv.repair(vpm.getVariante(),
                                         vpm.getVorkalkulation()));
-        MsSystem.printError("Used: " + vpm.infoString());
+        MsSystem.printError((vpm.queryUsed() ? "Used: " : "WrongParent: ") + vpm.infoString());
         }
       else // nicht used...
       if (vpm.isQueryWrongParent()) {
         rv.correctParent(vpm.getVariante(), vpm.getVorkalkulation());
+        if (pos < 0) {
+          placed.add(vpm.getVariante());
+          parents.add(vpm.getVorkalkulation());
+          }
         MsSystem.printError("WrongParent: " + vpm.infoString());
         }
       }
